When the strategy detail screen recommends topics and articles, the section stops loading only after both lists arrive non-empty. If either one comes back empty, the loading state never ends and the list that did arrive is never announced. A recent-topic value can also end loading in this mode, although the mode does not use it, and the reverse holds too. Loading should end once everything the section's own mode asked for in the current fetch has been answered, even with nothing. Whatever arrived should then be shown, and an empty answer must not discard an earlier non-empty list.

The provider has two modes, chosen by isFromTopic. One mode shows a single recent topic, and the other shows a group of topics with a list of articles. onFirstResume calls showLoading on the status controller and then fetchRecommend(isFromTopic). After that, the only thing in this class that ends the loading state is a showComplete call inside one of the three LiveData observers.

The topics and articles observers both begin with an isNullOrEmpty check that returns early. Past that check, each one caches its list and calls showComplete only if the other field is non-null. The fields therefore do two jobs: they hold data to show, and they record that a stream has answered. An empty answer leaves its field null, so it looks exactly like an answer that has not come yet.

Take a section outside the topic mode where three topics arrive first and then an empty article list. Under the present lines, the topics observer stores the three topics, finds articles null and does nothing more. The articles observer then returns at its first statement. Neither observer calls showComplete, so the section keeps its loading state although three topics are ready to show. The opposite order ends the same way, and so does the case where both lists are empty.

The third observer has a different fault. It calls showComplete for every value, including null, without looking at isFromTopic. Outside the topic mode, a value on recentTopicLiveData therefore completes the section while topics and articles may both be outstanding. In the topic mode, two non-empty recommendation lists complete the section before the recent topic has arrived. The view model probably fills only the streams that match the argument of fetchRecommend, but this class should not depend on that for its own loading state.

The cure for the first fault is to separate "answered" from "has something to show". I want two booleans, topicsAnswered and articlesAnswered, beside the cached lists. Each observer sets its flag for any value and caches the list only when it is non-empty. It then calls a small shared check that shows completion when both flags are true. With three topics followed by an empty article list, the second delivery makes both flags true, so the section completes and has the three topics to show.

A smaller option is to drop the early return and store the empty list in the field, since a non-null empty list would satisfy the existing checks. I decide against it for two reasons. A null value would still count as unanswered, and an empty answer would overwrite an earlier non-empty list, whereas the present comment says that such a list deliberately stays cached. With separate flags I can keep that rule and still register the answer.

I treat null the same way as an empty list. The present check already puts the two together, and the recent-topic observer already accepts null as a reason to complete. If the view model uses null to signal a failed request and also reports an error through the status controller, then completing on null could hide that error. That still has to be checked in the view model, but counting null as an answer matches what this class already does for the recent topic.

For the second fault, I prefer to subscribe only to the streams that the current mode needs. onCreate can branch on isFromTopic and call one of two private functions, one for the recent topic and one for the two lists. The alternative is to keep all three subscriptions and test isFromTopic inside each observer. That would repeat the same condition three times, and it would keep caching values that the mode never shows. Since isFromTopic is a constructor val, the choice made in onCreate stays valid for the life of the provider.

The flags also have to be cleared when a fetch starts. If the view model outlives the screen, as a retained one does, its LiveData delivers the old values to the new observers, probably before onFirstResume runs. Under the present lines, both fields are then already non-null when showLoading is called, so the first of the two new answers ends the loading while the other list is still the old one. Setting both flags to false just before showLoading makes the section wait for two answers to this fetch.

Only the flags are reset there, not the lists. Clearing the lists would throw away content that is still usable if the new answer is empty. The reset must also stand before fetchRecommend, because a view model with data at hand might set its LiveData synchronously inside that call, and a later reset would wipe out a genuine answer. The cost is that a request which ends without delivering any value keeps the section loading after a recreation as well, just as it already does on a first load. Whether fetchRecommend always delivers to both streams is the other point to check in the view model.

Once both flags are true, they stay true until the next fetch. A later update on either stream therefore calls showComplete again, just as it does today when both lists are cached. That matters because the controller presumably rebuilds the models on completion, so a later value must still reach the screen. The recent-topic observer keeps its body unchanged: it stores the value, which may be null, and completes each time.

provideModels needs no new logic. It already copies topics into a local and builds the topic group only if that local is non-null, so a missing list simply leaves its part out. I only want a short comment there, because a missing half is now a normal finished state and not just an intermediate one. The file header and the class KDoc also need new wording, since they describe three observed streams and say that isFromTopic affects only the fetch and the branch that is built.

Nothing changes for callers in the way the class is used. NcStrategyDetailActivity constructs the provider with isFromTopic and a trailing lambda for the clicked id, and the constructor stays as it is. What the user notices is a section that finishes loading when one or both lists are empty, and that no longer finishes early because of a value for the other mode.

Tests should pin down when showComplete is called. Outside the topic mode, three topics followed by an empty article list should complete on the second delivery, in either order, and two empty lists should complete as well. A recentTopicLiveData value in that mode should not complete anything, and in the topic mode the two lists should not either, while a null recent topic should. One more test should deliver both lists before onFirstResume, and then check that a single new answer does not complete the section but the second one does. A last one should check that a non-empty topic list survives a later empty answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for a recommendation section on a strategy detail screen from data held
- * by NcStrategyDetailViewModel. onCreate gets the view model and observes three LiveData streams,
- * caching topics, articles and a recent topic in fields and reporting completion through the view
- * model's status controller. onFirstResume shows loading and starts the fetch. provideModels reads
+ * by NcStrategyDetailViewModel. onCreate gets the view model and observes only the LiveData streams
+ * that isFromTopic calls for: a recent topic, or topics and articles. Their values are cached in
+ * fields, and completion is reported through the view model's status controller once all of them
+ * have answered. onFirstResume shows loading and starts the fetch. provideModels reads
  * the cached fields and uses isFromTopic to choose between one recent-topic item and a topic group
  * followed by an article list.
  */
@@ -26,8 +27,8 @@
 import com.airbnb.epoxy.EpoxyModel
 
 /**
- * isFromTopic decides both what fetchRecommend is asked for and which branch provideModels builds;
- * onArticleClick receives the clicked article's id.
+ * isFromTopic decides what fetchRecommend is asked for, which streams are observed and which branch
+ * provideModels builds; onArticleClick receives the clicked article's id.
  */
 class StrategyDetailRecommendModelsProvider(
     private val isFromTopic: Boolean,
@@ -41,6 +42,13 @@
     private var topics: List<Topic>? = null
     private var articles: List<Article>? = null
 
+    /**
+     * Whether each list has been answered since the last fetch began. Kept apart from the lists
+     * themselves, because an empty answer leaves nothing to cache but still ends the wait.
+     */
+    private var topicsAnswered = false
+    private var articlesAnswered = false
+
     private var recentTopic: Topic? = null
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
@@ -49,27 +57,53 @@
         // The owner must implement IViewModelProvider, or this cast throws ClassCastException.
         viewModel = (owner as IViewModelProvider).provideViewModel(NcStrategyDetailViewModel::class.java)
 
+        // Only the streams of this section's own mode are observed, so a value meant for the other
+        // mode cannot end the loading state.
+        if (isFromTopic) {
+            observeRecentTopic(owner)
+        } else {
+            observeTopicsAndArticles(owner)
+        }
+    }
+
+    /**
+     * Observes the two lists shown when isFromTopic is false. A null or empty list counts as an
+     * answer too, so the section completes even when one list or both have nothing to show.
+     */
+    private fun observeTopicsAndArticles(owner: JZEpoxyLifecycleOwner) {
         viewModel.recommendTopicLiveData.observe(owner, Observer {
-            // Null or empty lists are ignored, so an earlier non-empty value stays cached.
-            if (it.isNullOrEmpty()) return@Observer
+            topicsAnswered = true
 
-            topics = it
+            // Null or empty lists are not cached, so an earlier non-empty value stays in place.
+            if (!it.isNullOrEmpty()) topics = it
 
-            // Completion waits until both topics and articles have arrived, so whichever observer
-            // fires second triggers it.
-            if (articles != null) viewModel.statusController.showComplete(this@StrategyDetailRecommendModelsProvider)
+            showCompleteIfBothAnswered()
         })
 
         viewModel.recommendArticleLiveData.observe(owner, Observer {
-            if (it.isNullOrEmpty()) return@Observer
+            articlesAnswered = true
 
-            articles = it
+            if (!it.isNullOrEmpty()) articles = it
 
-            if (topics != null) viewModel.statusController.showComplete(this@StrategyDetailRecommendModelsProvider)
+            showCompleteIfBothAnswered()
         })
+    }
 
-        // Unlike the other two observers, this one accepts null and still signals completion,
-        // which leaves the topic branch with no item.
+    /**
+     * Completion waits until both topics and articles have been answered, so whichever observer
+     * fires second triggers it.
+     */
+    private fun showCompleteIfBothAnswered() {
+        if (topicsAnswered && articlesAnswered) {
+            viewModel.statusController.showComplete(this@StrategyDetailRecommendModelsProvider)
+        }
+    }
+
+    /**
+     * Observes the single topic shown when isFromTopic is true. Null is stored as well and still
+     * signals completion, which leaves the topic branch with no item.
+     */
+    private fun observeRecentTopic(owner: JZEpoxyLifecycleOwner) {
         viewModel.recentTopicLiveData.observe(owner, Observer {
             recentTopic = it
             viewModel.statusController.showComplete(this@StrategyDetailRecommendModelsProvider)
@@ -79,6 +113,11 @@
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
         super.onFirstResume(owner)
+
+        // Answers from before this fetch, such as values the view model still held, no longer count.
+        // The cached lists stay, so an empty answer does not discard them.
+        topicsAnswered = false
+        articlesAnswered = false
 
         viewModel.statusController.showLoading(this@StrategyDetailRecommendModelsProvider)
 
@@ -104,6 +143,8 @@
 
             } else {
 
+                // Either list can still be null after completion, when its stream answered with
+                // nothing; the other one is then shown on its own.
                 val currentTopics = topics
 
                 if (currentTopics != null) {
